Every logout, unregister and friend-list answer from Kakao starts a brand-new background thread with its own looper. That thread makes a single native call and then shuts down. These answers come back whenever the game signs in and out or refreshes friends, so the bridge keeps paying thread start-up and teardown costs for what is one short call. We want these answers delivered on one long-lived background thread that is reused. The native calls must still happen off the UI thread, and every answer must still reach the game.

Today the logout, unregister and friend-list handlers do the same work in their onComplete. Each one constructs a HandlerThread named "My Handler Thread", calls start, and blocks in getLooper until the new thread has prepared its looper. It then wraps that looper in a fresh Handler and posts a completion runnable with postDelayed and a delay of 0. The runnable makes its one native call and quits the looper with Looper.myLooper().quit(), which ends the thread. So each answer creates an OS thread, waits on the UI side for the thread to start, runs a few instructions, and tears the thread down.

The wait inside getLooper is the part I like least. The Kakao handlers probably deliver onComplete on the main thread, so each answer makes the UI thread block until a new thread is scheduled and has prepared its looper. That blocking and the thread churn are the whole cost. The native call itself is cheap.

The fix is one background thread, created the first time an answer needs it and kept afterwards. I will add a static Handler field and a synchronized getter. On the first call the getter starts the HandlerThread under the same name, takes its Looper and builds the Handler. Every later call returns the stored Handler. The three onComplete methods then post their runnable to it with post, which is the same as postDelayed with 0. The completion runnables must stop quitting the looper, because the thread now outlives any single answer. The comments that say the thread exists only for that call or was started in onComplete become false, and so does the file header, which says each answer goes to a new HandlerThread that quits. All of those need rewording.

The code itself suggests another option: run the native call straight from onComplete, the way LoginKakaoHandler already does. That would remove the threads completely. But it would also move logoutCompleteKakao, unregisterCompleteKakao and getFriendListComplete onto the UI thread. The existing comment on LogoutCompleteRunnable says explicitly that its native call happens off the UI thread, so I keep a background thread. I also considered a fresh Thread without a looper, but that keeps the per-answer start-up cost. A shared looper thread gives the same threading the game sees today without that cost.

One difference a careful reader should know about: answers are now handled one at a time, in the order they were posted. Before, two answers that arrived close together ran on two separate threads, and either native call could run first. Now a logout answer posted before a friend-list answer reaches the game first. That ordering is stricter, not looser, so it should not break anything, but I will state it in the header comment. The getter is synchronized, so if it is ever reached from two threads, only one HandlerThread can be created. The check costs almost nothing after the first call.

Failure cases stay as they were. If a native call throws, the exception is uncaught on a background thread, and before this change that probably already brought the process down. The new code does not catch anything either. Login, local user, send message and send payment never used these threads, so they are untouched.

Two examples. First, the game logs out, unregisters and then asks for friends. The present lines start three threads, block the UI thread three times in getLooper, and quit three loopers. The new lines start one thread during the logout answer. The unregister and friend-list answers just post to it, and each native call runs once as before. Second, a friend-list result of {"friends":[]}. Before and after, the game receives getFriendListComplete with the string {"friends":[]}, because result.toString() is unchanged.

A test should call logoutKakao and then getFriendListKakao, as the existing Kakao tests already do. It should drive both answers and check three things: both native callbacks fire, both run on the same non-main thread, and that thread is still alive after the second callback. A third answer should then also be delivered, which shows that the looper is no longer quit after the first call.

@@ -3,8 +3,9 @@
  * wraps its call in a Runnable that runs on the UI thread of currentActivity. There it gets the
  * Kakao object from KakaoManager and hands it a response handler. Each handler turns the answer
  * into a native method call. Login answers go straight from the handler, while logout, unregister
- * and friend-list answers are posted to a new HandlerThread, which makes the native call and then
- * quits. Every request needs onCreate to have set currentActivity first.
+ * and friend-list answers are posted to one shared HandlerThread, started on first use and kept
+ * alive, which makes the native calls in the order they were posted. Every request needs onCreate
+ * to have set currentActivity first.
  */
 package org.cocos2dx.lib;
 
@@ -55,6 +56,20 @@
 		// there. A request made from the game's own thread therefore returns before the Kakao call
 		// starts.
 		currentActivity.runOnUiThread(runnable);
+	}
+
+	// One worker thread carries the logout, unregister and friend-list answers to the game. It is
+	// started on first use and kept for the life of the process instead of one thread per answer.
+	private static Handler answerHandler = null;
+
+	private static synchronized Handler getAnswerHandler() {
+		if (answerHandler == null) {
+			HandlerThread t = new HandlerThread("My Handler Thread");
+			t.start();
+			Looper looper = t.getLooper();
+			answerHandler = new Handler(looper);
+		}
+		return answerHandler;
 	}
 
 	// Kakao calls made by the native game
@@ -224,16 +239,9 @@
 
 		@Override
 		public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-			// The native answer goes out on a new thread with its own looper, not on the thread
-			// that received the Kakao answer. The posted runnable quits that looper once the call
-			// is made.
-			HandlerThread t = new HandlerThread(
-					"My Handler Thread");
-			t.start();
-			Handler h = new Handler(
-					t.getLooper());
-			// With a delay of 0, the runnable runs as soon as the new looper reaches it.
-			h.postDelayed(new LogoutCompleteRunnable(this), 0);
+			// The native answer goes out on the shared answer thread, not on the thread that
+			// received the Kakao answer.
+			getAnswerHandler().post(new LogoutCompleteRunnable(this));
 		}
 
 		@Override
@@ -253,11 +261,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the HandlerThread started in LogoutKakaoHandler.onComplete, so the native
-			// call happens off the UI thread.
+			// Runs on the shared answer thread, so the native call happens off the UI thread. The
+			// thread stays up for later answers, so its looper is not quit here.
 			Cocos2dxNativeWrapperActivity.logoutCompleteKakao();
-			// The handler thread was made for this call alone, so it ends here.
-			Looper.myLooper().quit();
 		}
 
 	}
@@ -286,12 +292,7 @@
 
 		@Override
 		public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-			HandlerThread t = new HandlerThread(
-					"My Handler Thread");
-			t.start();
-			Handler h = new Handler(
-					t.getLooper());
-			h.postDelayed(new UnregisterCompleteRunnable(this), 0);
+			getAnswerHandler().post(new UnregisterCompleteRunnable(this));
 		}
 
 		@Override
@@ -313,11 +314,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the HandlerThread started in UnregisterKakaoHandler.onComplete, so
-			// Looper.myLooper() below is that thread's looper.
+			// Runs on the shared answer thread, which stays up for later answers, so its looper is
+			// not quit here.
 			Cocos2dxNativeWrapperActivity.unregisterCompleteKakao();
-			// The handler thread was made for this call alone, so it ends here.
-			Looper.myLooper().quit();
 		}
 
 	}
@@ -380,15 +379,9 @@
 
 		@Override
 		public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-			HandlerThread t = new HandlerThread(
-					"My Handler Thread");
-			t.start();
-			Handler h = new Handler(
-					t.getLooper());
 			// The whole result object is handed to the runnable, which turns it into text for the
-			// game.
-			h.postDelayed(new FriendListCompleteRunnable(this, result),
-					0);
+			// game on the shared answer thread.
+			getAnswerHandler().post(new FriendListCompleteRunnable(this, result));
 		}
 
 		@Override
@@ -413,8 +406,6 @@
 			// The game receives the whole Kakao answer as one compact JSON string, not only its
 			// friend entries.
 			Cocos2dxNativeWrapperActivity.getFriendListComplete(result.toString());
-			// The handler thread was made for this call alone, so it ends here.
-			Looper.myLooper().quit();
 		}
 	}
 
